The end page after a finished grid round only gets its best score once the upload succeeds and the best-score query answers. Offline, or when either call fails, that field never fills. The score saved on the device per grid size is also unreliable. With no server best, a worse round overwrites a better saved record. The size it is filed under is read whenever the callback runs.

Wanted: show the best for the played size straight away from the device, keep the per-size record correct and never worse, and merge in the server best when it arrives.

Today `onXlSuccess` shows the end page through `FloatShowUtil.showEndPageMyResultAndBestResultSuccess` and gets back `tvBest`. It then calls `KsppUtil.upLoadCj`, and only inside its `onSuccess` does it call `KsppUtil.queryUserCj`, whose `onBestCj` finally writes into `tvBest`. `ISuccess` has only a success path here. If the upload never reports success, or the query never answers, nothing writes to `tvBest`. The best-score field on the end page stays however the end page left it.

The comparison in `onBestCj` shows which direction counts as better. When `bestResult` is non-empty and `result >= Integer.parseInt(bestResult)`, it shows the server value. Otherwise it shows `result` and saves it under `Key_Best_Result + mIntLevelMode`. Showing the server value when the round is greater or equal only makes sense if a lower result is the better one. I keep that rule everywhere: the best is the lowest.

That else branch also covers the case where `bestResult` is empty. Then `result` is saved unconditionally. Say the device already holds 20 for 4 x 4 and the new round scores 25 with an empty server answer. Then 25 overwrites 20 and the page shows 25. The per-size key is meant to hold the best, so the saved record gets worse. The key is also built from `mIntLevelMode` at callback time, not at the time of the round. The restart button and the size popup both reassign that field. A slow network can therefore file the result under whatever size is current by then.

The fix rests on the key that already exists, `Key_Best_Result` plus the grid size, so no stored format changes. I add two small private helpers next to `getLevelMode`. `getLocalBestResult(mode)` reads the key with 0 as "nothing saved". `mergeLocalBestResult(mode, result)` returns the saved best when one exists and is less than or equal to `result`. Otherwise it saves `result` and returns it. Keeping this merge in one place means the immediate fill and the server callback apply the same rule. The alternative is to patch the inline if/else in `onBestCj` and then copy that logic for the immediate fill. That would give two diverging versions of "lower is better, 0 means none".

In `onXlSuccess` I capture `final int mode = mIntLevelMode` right after reading `result`. The upload, the merge and the server sync all use `mode`, so a later size change cannot redirect them. Right after the end page appears, I call `mergeLocalBestResult(mode, result)` and write the value into `tvBest` if it is not null. The page then has a best score at once, whether or not the network answers.

In `onBestCj` I start from `mergeLocalBestResult(mode, result)`. By then the immediate call has already saved the round if it was better, so this returns the device best. If `bestResult` is non-empty, I parse it. When it is greater than 0 and lower than the device best, it becomes the shown best and is also saved locally. The device fallback then reflects the server record the next time the server is unreachable. The null check on `tvBest` and the `setText` call stay as they are.

Some examples for 4 x 4. Device best 30, round 25, server "28". Today nothing shows until the query, then 25 is shown and saved. With the change, 25 shows at once and is saved, the query gives 28, which is not below 25, and 25 stays. Device best 20, round 25, server unreachable. Today the field is never filled. Now it shows 20 and keeps 20. Device best 20, round 25, server "18". Today it shows 18 and saves nothing. Now it shows 20 first, then 18, and saves 18.

One visible difference beyond the fallback is the server answer "0". Today `result >= 0` holds, so the page shows 0. A stored 0 already means "nothing saved", and a best of 0 would make every later round look worse. So I ignore a non-positive server value and keep the device best in that case. Another difference: a device best below the server value is now preferred over it. This covers a record whose own upload failed, which the server never received.

Parsing stays `Integer.parseInt`, as before. A non-numeric server string behaves exactly as it does today. Making that parse lenient is a separate concern. A round with result 0 is saved as 0 and reads as "none" afterwards. That matches how the key's default already behaves, and the displayed value for that round is still 0.

The comments need to follow. The class header says the upload and query fill the page. It now says the page is filled at once from the device best for the size, and the server best is merged in afterwards. The Javadoc on `Key_Best_Result` gains that it holds the lowest result saved on this device, with 0 or absent meaning none. The comment above `tvBest` no longer says only the query fills it. The comment above `upLoadCj` no longer says `mIntLevelMode` is read when the callbacks run, because `mode` is captured instead. The restart button's behaviour and its comment are untouched.

A Robolectric test should pin several things. Preload the key for 4 with 20, deliver a success with result 25 and stub the network to stay silent. The best field should read 20, and the key should still hold 20. With nothing preloaded and result 25, the key should hold 25 immediately, before any callback. When the query answers "18" after a device best of 20, the field and the key should both become 18. When it answers "0", both should stay unchanged. Switching the stored size before the callback fires should leave the record under the size the round was played at.

@@ -2,7 +2,9 @@
  * Hosts the KsppView game. It restores the saved grid size, lets the player pick another through a
  * SelectKsppPop once the view reports the start action, and reacts to a successful round. On
  * success it bumps the training counters, calls TiLiUtil.cutTili for the tl_kspp scene and shows
- * the end page. It then uploads the score and fetches the best score to fill that page. The grid
+ * the end page, filling its best score at once from the best saved on this device for the grid
+ * size. It then uploads the score and fetches the server best, which is merged with the saved one
+ * before the page is refreshed. Lower results count as better. The grid
  * size is kept in AccountManager under Key_Kspp_Mode and drives both the N x N label and
  * KsppView.createGrids.
  */
@@ -36,7 +38,9 @@
 
 public class KsppActivity extends BaseActivity implements IOnXlListener {
     /**
-     * The grid size is appended, e.g. Key_Best_Result_Kspp_4 for 4 x 4.
+     * The grid size is appended, e.g. Key_Best_Result_Kspp_4 for 4 x 4. Holds the best (lowest)
+     * result saved on this device for that size; 0 or absent means none. It is shown at once on
+     * the end page and stays as the fallback when the server does not answer.
      */
     public static final String Key_Best_Result = "Key_Best_Result_Kspp_";//按模式保存的最好成绩
     /**
@@ -90,6 +94,24 @@
      */
     private int getLevelMode(){
         return AccountManager.getInstance(this).getInt(Key_Kspp_Mode,4);
+    }
+    /**
+     * Best (lowest) result saved on this device for the given grid size, or 0 when none is saved.
+     */
+    private int getLocalBestResult(int mode){
+        return AccountManager.getInstance(this).getInt(Key_Best_Result+mode,0);
+    }
+    /**
+     * Returns the better (lower) of the saved best and result for the given grid size. result is
+     * saved first when nothing is saved yet or it beats the saved best.
+     */
+    private int mergeLocalBestResult(int mode,int result){
+        int localBest = getLocalBestResult(mode);
+        if(localBest > 0 && localBest <= result){
+            return localBest;
+        }
+        AccountManager.getInstance(this).putInt(Key_Best_Result+mode,result);
+        return result;
     }
     private void onPageViewClick(View v){
         // Clicks rejected by the shared anti-shake check are ignored.
@@ -156,11 +178,14 @@
         XlUtil.addTodayXlTimes(this,"kspp","");
 
         int result = xlResultBean.getResult();
+        // The size this round was played at, captured before any callback or restart can change
+        // mIntLevelMode.
+        final int mode = mIntLevelMode;
 
         TiLiUtil.cutTili(this,"tl_kspp");
-        // Returns the end-page TextView for the best score, which the query below fills later. The
-        // restart button re-reads the saved size, which may differ from mIntLevelMode, and
-        // rebuilds the grid.
+        // Returns the end-page TextView for the best score, which is filled at once below and
+        // refreshed when the server answers. The restart button re-reads the saved size, which may
+        // differ from mIntLevelMode, and rebuilds the grid.
         TextView tvBest = FloatShowUtil.showEndPageMyResultAndBestResultSuccess(this,mFrameFloat, "tl_kspp", result + "", new IOnBtnClick() {
             @Override
             public void onClick(Object... objs) {
@@ -168,20 +193,31 @@
                 mKsppView.createGrids(mIntLevelMode);
             }
         });
-        // The best score is fetched only after the upload reports success. result is captured by
-        // the callbacks, while mIntLevelMode is read when they run.
-        KsppUtil.upLoadCj(this, mIntLevelMode, result, new ISuccess() {
+        // Shown before the upload so the page has a best score even if the upload or the query
+        // never reports back.
+        int localBest = mergeLocalBestResult(mode,result);
+        if(tvBest!=null){
+            tvBest.setText(localBest+"");
+        }
+        // The best score is fetched only after the upload reports success. result and mode are
+        // captured by the callbacks, so both refer to the round that just ended.
+        KsppUtil.upLoadCj(this, mode, result, new ISuccess() {
             @Override
             public void onSuccess() {
                 KsppUtil.queryUserCj(KsppActivity.this, new IOnGetBestCj() {
                     @Override
                     public void onBestCj(String bestResult) {
-                        int best = 0;
-                        if(!TextUtils.isEmpty(bestResult)&&result>=Integer.parseInt(bestResult)){
-                            best = Integer.parseInt(bestResult);
-                        }else{
-                            best = result;
-                            AccountManager.getInstance(KsppActivity.this).putInt(Key_Best_Result+ mIntLevelMode,result);
+                        // Starts from the device best, which already counts this round, so a
+                        // record whose upload failed earlier is not hidden by the server.
+                        int best = mergeLocalBestResult(mode,result);
+                        if(!TextUtils.isEmpty(bestResult)){
+                            int serverBest = Integer.parseInt(bestResult);
+                            // A better server record is saved too, so the device fallback shows
+                            // it the next time the server does not answer.
+                            if(serverBest > 0 && serverBest < best){
+                                best = serverBest;
+                                AccountManager.getInstance(KsppActivity.this).putInt(Key_Best_Result+mode,serverBest);
+                            }
                         }
                         // The end page may not provide a best-score view.
                         if(tvBest!=null){
